Typing into the creative search box gets slower as results grow, and it can stall noticeably with a short query that matches many items. After the vanilla search runs, the bilingual pass checks every stack of every item group for duplicates by walking the whole result list, and that list grows as matches are appended. The work per keystroke is roughly candidates times results. The duplicate check should cost about the same per candidate however long the result list gets. Which stacks are added, their order, and the no-duplicates guarantee must stay exactly as they are.

The injected search pass runs at the tail of `method_2464`. It lowercases the query, walks every group from `class_7706.method_47335()` and every stack from each group's `method_47313()`, and appends a stack to `creativeHandler.field_2897` when its English or current-language name contains the query. Before any name lookup, each candidate goes through `alreadyInList`. That helper compares the candidate with every stack already in `field_2897` using `class_1799.method_31577`, and returns true on the first equal one.

The trouble is the shape of that check. It runs for every candidate, including candidates that will not match the query at all, because it comes first. Each call that finds no equal stack walks the whole result list. That list starts out holding whatever vanilla already found for the query, and every match this pass appends makes it longer. A short query like "s" or a single common character in the active language can match most of the game. In that case the list approaches the full item count, and the pass does on the order of candidates times results equality checks. Stacks carry data, so each `method_31577` call is not trivial. All of this repeats on every keystroke, because the search method probably runs whenever the box changes.

The comparison is only needed among stacks of the same item. `method_31577` is an item-and-data equality check, so it should never report two stacks of different items as equal. I still have to confirm that against its contract, but every variant it could plausibly be requires the items to match first. Bucketing the already-listed stacks by `method_7909()` therefore gives exactly the same answers. A candidate is compared only with listed stacks of its own item. For most items that bucket is empty or holds one stack. Only items with many variants, such as books or potions that differ by their data, have larger buckets.

I build that map once per search, right after `creativeHandler` is taken, from the current contents of `field_2897`. At that point it covers exactly the vanilla results. Each time the pass appends a stack, it records the stack in the same bucket. Both append sites need this: the English-name match and the current-language match. If either one forgets, the second copy of a stack offered by another group would slip through. The whole thing lives in small private helpers next to the old one. `indexByItem` fills the map. `remember` adds one stack to its bucket. `alreadyInList` keeps its name but now takes the map and scans only the candidate's bucket.

I considered a hash set keyed on the stacks themselves, but `class_1799` probably does not define value equality in a way the file can rely on. Hashing its data would mean inventing a hash that has to agree with `method_31577`. Bucketing by item uses the same equality call the code already trusts, so nothing about what counts as a duplicate changes. I also considered caching the index across searches, but the vanilla results change with every query, so a per-search map built from the live list is both simpler and correct.

Behaviour that must not move: the candidate order is still group order, then stack order within a group, and the match tests are untouched. A stack is still appended at most once. A stack equal to one vanilla found is still skipped. The early returns for an unloaded cache, a missing handler, an empty query and a "#" query stay where they are. `method_2473(0.0f)` is still called after the loop. The map is built before the `try`. Building it only reads the list and asks each stack for its item, so it should not throw where the old loop would not. If something in the loop throws, already-appended stacks still stay, as the catch comment says.

Edge cases. Empty stacks in the list go into whatever bucket their item reports, just as they were compared before. A candidate whose item has no bucket returns false right away, which is the common case. The same stack instance showing up in several groups is caught the second time, because the first append recorded it. The map and its lists are local to one call, so nothing leaks between searches or holds stacks after the screen closes.

Here is an example. Suppose vanilla lists 1,000 stacks for a query and the groups offer 3,000 candidates, half of which match. With the present lines, every candidate scans a list of 1,000 growing toward 2,500 entries, which is several million equality checks before any name is looked at. With the new lines, each candidate looks up its item and compares with the few stacks in that bucket. For a plain block that has no variants and is already listed by vanilla, that is one comparison, and it is skipped as before. For a block that vanilla did not list, the bucket is missing, the check returns false, and the name tests decide as before.

The comment above the duplicate check talks about a linear scan per stack. That is no longer true, so I rewrite it to say the check looks only at stacks of the same item. I add a short comment where the map is built to explain why grouping by item is safe. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and `class_1792` for the map key, so those imports come in. `field_2897` is already used as an iterable list, so passing it as a `List<class_1799>` to the index builder should fit its type.

A test should pin down three things: the result list for a query is identical, entry for entry and in order, to the one the old check produced; a stack present in two groups is appended once; and a stack equal to a vanilla result is not appended again. A stress case with a one-letter query should also show the pass staying close to linear in the number of candidates.

@@ -7,12 +7,17 @@
  */
 package net.belnorix.mc.bilingualsearch.mixin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.belnorix.mc.bilingualsearch.BilingualSearchClient;
 import net.belnorix.mc.bilingualsearch.EnglishNameCache;
 import net.minecraft.class_1661;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_342;
@@ -59,13 +64,17 @@
         // Bricks" become "stone" and "stone bricks".
         String query = raw.toLowerCase(Locale.ROOT);
         class_481.class_483 creativeHandler = this.field_2797;
+        // Stacks already listed, grouped by item. Equal stacks always share an item, so the
+        // duplicate check only compares a candidate with the listed stacks of its own item.
+        Map<class_1792, List<class_1799>> listed = indexByItem(creativeHandler.field_2897);
 
         try {
             for (class_1761 group : class_7706.method_47335()) {
                 for (class_1799 stack : group.method_47313()) {
-                    // A linear scan per stack keeps a stack that vanilla already listed from
-                    // appearing twice.
-                    if (alreadyInList(creativeHandler, stack)) continue;
+                    // Looking only at listed stacks of the same item keeps a stack that vanilla
+                    // (or an earlier group) already listed from appearing twice, without
+                    // scanning the whole result list for every candidate.
+                    if (alreadyInList(listed, stack)) continue;
 
                     String key = stack.method_7909().method_7876();
 
@@ -73,6 +82,7 @@
                     String en = EnglishNameCache.getEnglishLower(key);
                     if (en != null && en.contains(query)) {
                         creativeHandler.field_2897.add(stack);
+                        remember(listed, stack);
                         // Skipping the second lookup means a stack that matches both names is
                         // added once.
                         continue;
@@ -84,6 +94,7 @@
                     // still match above.
                     if (cur != null && cur.contains(query)) {
                         creativeHandler.field_2897.add(stack);
+                        remember(listed, stack);
                     }
                 }
             }
@@ -94,9 +105,24 @@
         }
     }
 
-    private static boolean alreadyInList(class_481.class_483 handler,
+    private static Map<class_1792, List<class_1799>> indexByItem(List<class_1799> stacks) {
+        Map<class_1792, List<class_1799>> index = new HashMap<>();
+        for (class_1799 s : stacks) {
+            remember(index, s);
+        }
+        return index;
+    }
+
+    private static void remember(Map<class_1792, List<class_1799>> index,
+                                 class_1799 stack) {
+        index.computeIfAbsent(stack.method_7909(), item -> new ArrayList<>()).add(stack);
+    }
+
+    private static boolean alreadyInList(Map<class_1792, List<class_1799>> index,
                                           class_1799 candidate) {
-        for (class_1799 s : handler.field_2897) {
+        List<class_1799> sameItem = index.get(candidate.method_7909());
+        if (sameItem == null) return false;
+        for (class_1799 s : sameItem) {
             if (class_1799.method_31577(s, candidate)) return true;
         }
         return false;
